A notification item carries its title, text, secondary text, mail replacement text and mail container name as a default plus translations per locale, but it only hands out the raw pairs. Every caller has to combine them, and a plain lookup misses a German translation when the recipient's locale is Austrian German. The item should answer directly with the right string for a given locale, preferring the closest translation and using the default only when none fits. A mail replacement without a default must still count as absent. Existing accessors keep working as they are.

The item gives out each localized value as a map, for example getLocalizedTitle returning an ImmutableMap from Locale to String, next to a separate accessor for the default. Nothing on the item joins the two. The rule for choosing between a translation and the default belongs to the meaning of the data, yet anyone who wants a finished string has to supply that rule.

The mail service does exactly that today: it calls get(locale) on the title map and otherwise takes the default title, and it feeds the other default and map pairs into a helper of its own. I leave that code alone here. Moving it over to the new accessors would change which translation some recipients receive, so it deserves its own decision.

The weak point of a plain map lookup is that Locale equality is exact. A map with the single key de and the value "Neue Nachricht" has no entry for de_AT, so getLocalizedTitle().get(locale) gives null for an Austrian recipient. A caller that falls back to a default of "New message" then shows English text although a perfectly usable German one is in the item. With the new lookup, the same item asked for de_AT finds nothing under de_AT, moves on to de, and returns "Neue Nachricht".

So I want one private helper, resolve, and five thin public accessors that take a Locale. The helper tries the locale as given, then the same language and country with everything else dropped, then the language alone, and finally the default. The middle step matters for locales that carry a variant, script or extension: a request for de_DE with a calendar extension should still reach a de_DE entry before it settles for de.

Locale.lookup from the standard library is the obvious alternative, since it also shortens a tag step by step. It works on language tags, though, so I would build a range from the locale, hand over the key set, and then use the returned Locale as a key again. Going through tags makes me depend on that round trip producing a key equal to the one in the map. Three direct lookups are easier to read and compare the very objects the map holds.

I also don't want to change what the map getters return, for instance by filling in derived locales. The set of locales a recipient may have is open, and callers that iterate a map would suddenly see entries that the sender never provided. The maps stay a faithful view of the data, and the choice happens only when someone asks for a locale.

Null handling is simple on the map side, because copy turns a missing map into ImmutableMap.of(). The helper can therefore call get without a check, and an item without translations falls straight through to the default. The default itself may be null for everything but the title, so the helper is marked Nullable, the title accessor is Nonnull, and the other four are CheckForNull. The title accessor's promise rests on the default title being present, just as it probably does for the existing title getter.

When the default text is null but a fitting translation exists, I return the translation. The default is just the last resort, and dropping a good string because the last resort is missing would make no sense. An empty translation is also returned as it stands: it is a value the sender supplied, and deciding that it really means "missing" would be a guess.

The mail replacement text needs a different rule. The mail service uses the replacement only if its default is non-null, and otherwise it takes the normal text. If the new accessor returned a translation despite a null default, it would announce a replacement that the service currently ignores. I therefore check the default first and return null in that case, and I say so in the comment, since this is the one accessor of the five that behaves differently.

The fallback has limits that I accept. Dropping the script means a request for Traditional Chinese can end up at a bare zh entry, which may hold simplified characters; that is arguably still nearer than a default in another language. I don't go sideways either: a request for de_AT does not pick up a de_DE entry, because choosing between several sibling countries would need an order that the data doesn't give.

Compatibility looks safe. The new names sit beside the old ones, with no overload of an existing method, so present calls compile and return what they return now. If the item is ever written back out as JSON, Jackson's bean getters take no arguments, so methods with a Locale parameter do not turn into extra properties. A null locale is outside the contract, which the Nonnull on the parameter states, and I add no special case for it.

Tests should pin down the order and the exception. With de mapped to "A" and de_AT mapped to "B", asking for de_AT must give "B", de_CH must give "A", and fr must give the default. A locale for de_AT with a variant must give "B" as well, which proves the middle step. A null default text with a de translation must yield that translation for de_AT and null for fr, while a null default replacement with the same translation must yield null for both. One check per accessor then guards against a default being paired with the wrong map.

@@ -96,6 +96,27 @@
         return map == null ? ImmutableMap.of() : ImmutableMap.copyOf(map);
     }
 
+    /**
+     * Picks the string for a locale. The exact locale comes first, then its language and country
+     * without variant, script or extensions, then its language alone. The default is used only if
+     * the map has none of these.
+     */
+    @Nullable
+    private static String resolve(@Nonnull final Locale locale, final ImmutableMap<Locale, String> localized,
+            @Nullable final String defaultValue) {
+        final String exact = localized.get(locale);
+        if (exact != null) {
+            return exact;
+        }
+        final String language = locale.getLanguage();
+        final String forCountry = localized.get(new Locale(language, locale.getCountry()));
+        if (forCountry != null) {
+            return forCountry;
+        }
+        final String forLanguage = localized.get(new Locale(language));
+        return forLanguage != null ? forLanguage : defaultValue;
+    }
+
     @Nonnull
     public String getAppId() {
         return _appId;
@@ -124,6 +145,14 @@
     }
 
     /**
+     * Title in the closest translation for the locale, or the default title if none fits.
+     */
+    @Nonnull
+    public String getTitle(@Nonnull final Locale locale) {
+        return resolve(locale, _localizedTitle, _defaultTitle);
+    }
+
+    /**
      * Unlike getDefaultTitle, this may return null, so callers must handle null.
      */
     @CheckForNull
@@ -136,6 +165,15 @@
         return _localizedText;
     }
 
+    /**
+     * Text in the closest translation for the locale, or the default text if none fits. Null only
+     * if there is no default text either.
+     */
+    @CheckForNull
+    public String getText(@Nonnull final Locale locale) {
+        return resolve(locale, _localizedText, _defaultText);
+    }
+
     @CheckForNull
     public String getDefaultSecondaryText() {
         return _defaultSecondaryText;
@@ -147,6 +185,15 @@
     }
 
     /**
+     * Secondary text in the closest translation for the locale, or the default secondary text if
+     * none fits. Null only if there is no default secondary text either.
+     */
+    @CheckForNull
+    public String getSecondaryText(@Nonnull final Locale locale) {
+        return resolve(locale, _localizedSecondaryText, _defaultSecondaryText);
+    }
+
+    /**
      * Text that replaces the text in mails, null if the text is used.
      */
     @CheckForNull
@@ -159,6 +206,19 @@
         return _localizedMailReplacementText;
     }
 
+    /**
+     * Mail replacement text in the closest translation for the locale, or the default one if none
+     * fits. Without a default there is no replacement, so this returns null even if the map has
+     * translations.
+     */
+    @CheckForNull
+    public String getMailReplacementText(@Nonnull final Locale locale) {
+        if (_defaultMailReplacementText == null) {
+            return null;
+        }
+        return resolve(locale, _localizedMailReplacementText, _defaultMailReplacementText);
+    }
+
     @CheckForNull
     public String getDefaultMailContainerName() {
         return _defaultMailContainerName;
@@ -167,6 +227,15 @@
     @Nonnull
     public ImmutableMap<Locale, String> getLocalizedMailContainerName() {
         return _localizedMailContainerName;
+    }
+
+    /**
+     * Mail container name in the closest translation for the locale, or the default name if none
+     * fits. Null only if there is no default name either.
+     */
+    @CheckForNull
+    public String getMailContainerName(@Nonnull final Locale locale) {
+        return resolve(locale, _localizedMailContainerName, _defaultMailContainerName);
     }
 
     @CheckForNull
